The detail line under the API name can contradict itself. The code first asks the current provider for its API map to look up the name. When that finds no value, it asks the provider for the map a second time to choose between the placeholder and showing nothing. If the provider hands back a different answer the second time, for example while it is still loading, reloading or rebuilding its map, the row shows the placeholder for a map it never saw, or shows nothing after finding the map. The whole detail line should come from one reading of the map.

The row draws the API name as a title and then a detail line that depends on the current backend provider. The lookup has two stages. First it fetches the provider through `ProviderManager.INSTANCE.getCurrentProvider()` once. Inside an `if` it assigns `apiMap = currentProvider.getApiMap()` and, only when that is non-null, sets `mapped = apiMap.get(apiName)`. Then comes a three-way branch: a value was found, "the map exists but the name is missing", or neither. The middle condition does not reuse the `apiMap` local. It evaluates `(currentProvider != null ? currentProvider.getApiMap() : null) != null`, which calls `getApiMap()` a second time.

That second call is the weakness. The choice between the placeholder and an empty group rests on a value the lookup never used. If `getApiMap()` is a plain stored field, both calls agree and nothing goes wrong. But nothing in these lines promises that. A provider could fill its map lazily, rebuild it on each call, or swap it from another thread when its backend changes. Then the two calls can disagree, and the row describes a state that never existed at one moment.

There are two concrete ways this fails, both for `apiName` = "hot". In the first, the first `getApiMap()` returns null because the provider has not loaded yet, and by the second call it returns a map with no "hot" key. The present code leaves `mapped` null, takes the middle branch and draws the string resource 2131493532 in `hintColor`. That claims the name is missing from a map the lookup never consulted. In the second, the first call returns a map without "hot" and the second returns null because the provider dropped its map in between. The present code falls through to the empty replace group `-1327602532` and draws nothing. The lookup did see a map and did find the name absent, which is exactly the case the placeholder exists for.

The intended behaviour is already stated in the header comment: show the mapped value after an arrow, show a placeholder when the name is missing, or show nothing when there is no provider or map. All three outcomes describe one map. So the fix is to read the map once and base both the value and the branch on that single read.

I will compute `apiMap` up front with a simple conditional: the provider's `getApiMap()` when there is a provider, otherwise null. Then `mapped` becomes `apiMap.get(apiName)` when `apiMap` is non-null, otherwise null. The middle branch then tests `apiMap != null` and no longer asks the provider again. This also removes the assignment buried inside the `if` condition, which is what made the second call look necessary. Before, `apiMap` was only definitely assigned on the path where the condition held, so it could not be reused in the `else if`. Once it is assigned unconditionally, reusing it is natural.

The code suggests two other approaches, and I reject both. One is to keep the second call and also recheck `mapped` against the new map. That still mixes two reads and only moves the inconsistency somewhere else. The other is to re-fetch the provider itself before the second check, so the "provider" and the "map" stay in step. That makes things worse, because it adds a third point where the answer can change. A single snapshot is the only version where all three branches are guaranteed to agree.

The provider itself is still read exactly once, as today, so that part does not change. The branch for a found value is untouched. It still concatenates "\u2192 " with `mapped`. It still opens the colour group `-1982500117` for a case-insensitive "unsupported" and `-1982498931` otherwise, closing that group before drawing the label with `secondaryText`. The group keys `-1328218564`, `-1327768878` and `-1327602532` stay the same, so the slot table sees the same group for the same logical case. The only difference is that the case is now decided consistently.

The fix leaves the edge cases as they are. A map entry whose value is null is still treated like a missing name, because `get` returns null for it and the map is non-null, so the placeholder shows. That is the same outcome as today when the map is stable. An empty string value still produces "\u2192 " in the primary colour. That may deserve its own discussion later, but it is a separate question from this inconsistency and I leave it alone.

For a stable provider the visible result is identical. Suppose the provider's map holds "lyric/new" → "unsupported". Both the old and new lines take the first branch and show "\u2192 unsupported" in `errorColor`. Suppose instead the map exists and lacks "hot". The old lines call `getApiMap()` twice, get the same non-null map twice, and show the placeholder. The new lines call it once and show the same placeholder. With no provider at all, both versions skip both calls and open only the empty group.

Callers do not notice the change in normal use. The debug tooling invokes the class with `showFooter` false and a name, and the tests build it with "hot" and "lyric/new". None of them passes anything different, and the constructor and the public fields `showFooter` and `apiName` stay as they are. The one observable difference is that `getApiMap()` is called once per composition instead of up to twice. A provider that counts or logs those calls would see fewer of them, which seems desirable.

Comments need care so that none turns false. The comment saying `mapped` stays null when there is no provider, no map, or no entry is still true and stays next to the new declarations. I will add a short note explaining why the map is read only once, so a later tidy-up does not bring the second call back. The comment on the empty group says it keeps the slot shape consistent "even when nothing is drawn". I will sharpen it to say this branch is reached only when there is no provider or the provider has no map. The `else if` gets a matching note that it covers a map present without the name.

A test should pin this down with a fake provider whose `getApiMap()` returns a different result on each call. In one case it returns null first and then a map without the key, and the assertion is that nothing is drawn. In the other it returns a map without the key first and then null, and the assertion is that the placeholder is drawn. The test should also count the calls and expect exactly one. The existing test probably has a way to install a current provider on `ProviderManager` for the "hot" and "lyric/new" cases. Whether it can swap in a provider with call-dependent answers still has to be checked. If it cannot, the call count alone already guards against the double read coming back.

@@ -80,15 +80,13 @@
             String apiName = this.apiName;
             SectionTitle.draw(apiName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
             BackendProvider currentProvider = ProviderManager.INSTANCE.getCurrentProvider();
-            Map<String, String> apiMap;
-            String mapped;
+            // The API map is read exactly once. Every branch below decides from this one snapshot,
+            // so the value shown and the choice between placeholder and nothing can never come
+            // from two different answers if the provider loads, rebuilds or drops its map meanwhile.
+            Map<String, String> apiMap = currentProvider != null ? currentProvider.getApiMap() : null;
             // mapped stays null when there is no provider, the provider has no API map, or the map
             // has no entry for apiName.
-            if (currentProvider != null && (apiMap = currentProvider.getApiMap()) != null) {
-                mapped = apiMap.get(apiName);
-            } else {
-                mapped = null;
-            }
+            String mapped = apiMap != null ? apiMap.get(apiName) : null;
             if (mapped != null) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // branches replaces slots rather than mismatching them.
@@ -110,15 +108,18 @@
                 composer.end(false);
                 SectionTitle.draw(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
                 composer.end(false);
-            } else if ((currentProvider != null ? currentProvider.getApiMap() : null) != null) {
+            } else if (apiMap != null) {
+                // The same map that was searched above exists but has no entry for apiName, so the
+                // placeholder is shown.
                 composer.startReplaceGroup(-1327768878);
                 String label = PlayerUiUtils.stringResource(composer, 2131493532);
                 TextStyle detailStyle = PlayerUiUtils.typography(composer).secondaryText;
                 SectionTitle.draw(label, null, PlayerUiUtils.colors(composer).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
                 composer.end(false);
             } else {
-                // An empty group keeps the slot shape consistent with the other branches even when
-                // nothing is drawn.
+                // Reached only when there is no provider or the provider has no API map. An empty
+                // group keeps the slot shape consistent with the other branches even when nothing
+                // is drawn.
                 composer.startReplaceGroup(-1327602532);
                 composer.end(false);
             }
